A task run with ON_SUCCESS that throws stays due, so every later check runs it again at once. When a refresh fails because the network or server is down, callers repeat the same failing work each time they ask, with no pause.

Let an executor be set up with an optional retry delay. After such a failure the task should be held back, longer with each failure in a row but never beyond its own interval, and shouldRun, getRemainingDelay and runIfDue should agree. Cancellation must not count as failure. Executors that do not ask for this must behave as today.

The need comes from the way runIfDue treats a block that throws under SaveTimePolicy.ON_SUCCESS. block() is called bare, and the completion time is saved only after it returns. The comment there says it outright: if the block throws, nothing is saved and the task stays due. That is a sensible reading of "only success counts", but it leaves no trace that an attempt has just failed.

The consequence shows in getRemainingDelay. It reads the last run time, returns 0 when that time is 0, and otherwise subtracts the elapsed time from the interval. After a failure the stored time is unchanged, so the answer is the same 0 as before the attempt. A caller that asks again a second later is told to go ahead. ExploreAudioRemoteMediator passes ON_SUCCESS, so this policy is in real use, and a remote refresh is probably the kind of work that fails several times in a row.

ON_ATTEMPT is no remedy. It saves the time before the block, so one brief failure costs the whole interval, which for a 12 hour task is far too long. What is missing is something between "retry immediately" and "wait the full interval": a short wait after the first failure that grows while the failures continue.

The setting has to live somewhere that all three entry points can reach. A parameter on runIfDue alone would leave getRemainingDelay unaware of the wait, and it would also sit awkwardly beside the trailing lambda that callers use. I therefore put it on the constructor as a last parameter, retryDelayMillis, with a default of 0 that means no retry delay. Existing constructor calls still compile, and because of @JvmOverloads Java code gains one more overload and keeps the ones it has. A negative value has no meaning, so an init block rejects it with require, in the same style as the argument checks.

For storage I keep two facts per task, the time of the latest failure and the number of failures in a row. I considered storing a single "not before" timestamp, but it behaves badly when the device clock moves back, because the task could then be blocked for as long as the clock was shifted. The header comment already says that a stored time in the future counts as due, and a stored failure time can follow the same rule. Keeping the count also lets the wait be derived from the interval that the caller passes.

The new entries must not collide with run times. Run times live under periodic_task_ followed by the trimmed key. If I put failure entries under the same prefix, a task with an unlucky name could overwrite them. Prepending failure_time_ and failure_count_ to the whole preference key avoids this, since no run time key starts that way. It also inherits the trimming, so " sync " and "sync" share their failures just as they share their run time. The existing key and its meaning stay as they are, so saved run times remain valid.

The wait doubles with each failure and is capped at the interval. With a 12 hour interval, which is 43200000 ms, and a retry delay of 60000 ms, the first failure gives 60000, the second 120000 and the tenth 30720000. The eleventh would give 61440000, so it is capped at 43200000. A plain shift could overflow for a large count or a large delay, so I compare retryDelayMillis with the interval shifted right first, and shift left only when the result is known to fit within the interval. The count stops at 63, which keeps the shift at 62 or less and therefore valid for a Long.

Here is one case in full, with that same setup, no recorded run, and a failure at time 1000000. At 1020000 the present getRemainingDelay finds a last run time of 0 and returns 0, and runIfDue would run the block again. With the retry delay, 20000 ms have passed out of 60000, so getRemainingDelay returns 40000 and runIfDue returns false. At 1060000 the remaining wait is 0 and the task is due again.

The normal throttling result must not move. For an interval of 5000 ms, a last run at 1000 and a current time of 4000, today's subtraction gives 2000. The new getRemainingTime gives 5000 minus 3000, which is also 2000. With no retry delay configured, the second operand of maxOf is 0, so the interval alone decides. When both waits apply, for example because two callers use the same key with different intervals, the longer one wins.

I want the read-only answer and the check under the lock to come from one calculation. At the moment getRemainingDelay does its own arithmetic while runIfDue calls isIntervalElapsed. If I added the retry rule to each separately, they could drift apart, and a caller could be told that a task is due and then be refused. Both now go through calculateRemainingDelay, and getRemainingTime still relies on isIntervalElapsed for the rule on missing and future times. isIntervalElapsed is public, so it stays available with the same signature.

Cancellation needs its own branch. A coroutine that is cancelled because the user leaves a screen says nothing about the health of the task, and punishing it would delay the next legitimate refresh. CancellationException is therefore caught first and rethrown without recording anything. One consequence is that a withTimeout inside the block which expires and is not caught there also counts as cancellation, because its exception is a subtype. A block that wants a timeout treated as a failure has to turn it into an ordinary exception. I accept that rather than guess which kind of cancellation it is.

Other exceptions are recorded only under ON_SUCCESS and are always rethrown, so callers see the same exception as now. Under ON_ATTEMPT the run time has already been saved and the interval itself holds the task back. I catch Exception and not Throwable, because an Error such as running out of memory is no basis for scheduling a retry. All of this happens inside the mutex, so a caller that waits for the lock during a failing run then finds the recorded failure.

A streak has to end somewhere, and the natural place is saveRunTime. Whenever a run time is written, both failure entries are removed in the same editor, so a later failure starts again from the base delay. I do this regardless of whether the current executor has a retry delay, because another executor on the same preferences name might have one, and it should not keep waiting on a failure that has since been followed by a successful run. Removing an absent key is harmless.

The tests should pin down several cases. With a retry delay, a throwing ON_SUCCESS block rethrows its exception, the next runIfDue returns false without calling the block, and getRemainingDelay lies above 0 and at or below the configured delay, even when the task has never succeeded. A cancelled block leaves the task due. A retry delay longer than the interval is held to the interval. Stored failure times and counts placed directly in the preferences can check the doubling and a failure time in the future without any sleeping, and a recorded run should leave neither failure entry behind. Finally, an executor built without the new argument should still report a failed task as due at once.

@@ -1,8 +1,9 @@
 /*
  * Throttles tasks by keeping each task's last run time, in milliseconds, in SharedPreferences.
- * shouldRun and getRemainingDelay only read that time. runIfDue rechecks it under a per-key mutex,
- * runs the block and records the time according to SaveTimePolicy. A stored 0 or a time in the
- * future counts as due.
+ * shouldRun and getRemainingDelay only read stored state. runIfDue rechecks it under a per-key
+ * mutex, runs the block and records the time according to SaveTimePolicy. A stored 0 or a time in
+ * the future counts as due. With retryDelayMillis set, a failed ON_SUCCESS run also holds the task
+ * back for a delay that doubles with each failure in a row, up to the task's interval.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin
 
@@ -12,12 +13,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class PeriodicTaskExecutor @JvmOverloads constructor(
     context: Context,
-    private val preferencesName: String = "periodic_tasks_preferences"
+    private val preferencesName: String = "periodic_tasks_preferences",
+    // Wait after the first failed ON_SUCCESS run; 0 leaves a failed task due at once.
+    private val retryDelayMillis: Long = 0L
 ) {
     enum class SaveTimePolicy {
         ON_ATTEMPT,
@@ -29,7 +33,14 @@
         Context.MODE_PRIVATE
     )
 
+    init {
+        require(retryDelayMillis >= 0L) { "retryDelayMillis cannot be negative" }
+    }
+
     companion object {
+        // Keeps the number of doublings at 62 or less, a valid shift for a Long.
+        private const val MAX_FAILURE_COUNT = 63
+
         // Lives in the companion, so executors on the same preferences name share one mutex per
         // task; the locking holds within one process only.
         private val mutexes = ConcurrentHashMap<String, Mutex>()
@@ -43,6 +54,11 @@
         // The key is trimmed, so " sync " and "sync" share one stored time.
         return "periodic_task_${taskKey.trim()}"
     }
+
+    // The prefixes go in front of the whole key, so no task name can collide with these entries.
+    private fun getFailureTimeKey(preferenceKey: String): String = "failure_time_$preferenceKey"
+
+    private fun getFailureCountKey(preferenceKey: String): String = "failure_count_$preferenceKey"
 
     fun shouldRun(
         taskKey: String,
@@ -74,18 +90,53 @@
     ): Long {
         validateArguments(taskKey, interval)
 
-        val preferenceKey = getTaskPreferenceKey(taskKey)
+        return calculateRemainingDelay(
+            getTaskPreferenceKey(taskKey),
+            System.currentTimeMillis(),
+            timeUnit.toMillis(interval)
+        )
+    }
+
+    private fun calculateRemainingDelay(
+        preferenceKey: String,
+        now: Long,
+        intervalMillis: Long
+    ): Long {
         val lastRunTime = preferences.getLong(preferenceKey, 0L)
 
-        if (lastRunTime == 0L) return 0L
-
-        val elapsedTime = System.currentTimeMillis() - lastRunTime
-
-        if (elapsedTime < 0L) return 0L
-
-        // Example: interval 5000 ms, last run 1000, now 4000 gives elapsed 3000 and a result of
-        // 2000; once past the interval, the result clamps to 0.
-        return (timeUnit.toMillis(interval) - elapsedTime).coerceAtLeast(0L)
+        // Both waits have to be over before the task is due, so the longer one counts.
+        return maxOf(
+            getRemainingTime(now, lastRunTime, intervalMillis),
+            getRemainingRetryDelay(preferenceKey, now, intervalMillis)
+        )
+    }
+
+    private fun getRemainingTime(now: Long, startTime: Long, delayMillis: Long): Long {
+        // A missing start time or one in the future leaves nothing to wait for.
+        if (isIntervalElapsed(now, startTime, delayMillis)) return 0L
+
+        // Example: delay 5000 ms, start 1000, now 4000 gives elapsed 3000 and a result of 2000.
+        return delayMillis - (now - startTime)
+    }
+
+    private fun getRemainingRetryDelay(
+        preferenceKey: String,
+        now: Long,
+        intervalMillis: Long
+    ): Long {
+        if (retryDelayMillis == 0L) return 0L
+
+        val failureTime = preferences.getLong(getFailureTimeKey(preferenceKey), 0L)
+        val doublings = preferences.getInt(getFailureCountKey(preferenceKey), 1) - 1
+
+        // Comparing with the shifted interval first keeps the doubling from overflowing.
+        val retryDelay = if (retryDelayMillis > (intervalMillis shr doublings)) {
+            intervalMillis
+        } else {
+            retryDelayMillis shl doublings
+        }
+
+        return getRemainingTime(now, failureTime, retryDelay)
     }
 
     suspend fun runIfDue(
@@ -105,9 +156,8 @@
         // sees the new time and gets false.
         return mutex.withLock {
             val now = System.currentTimeMillis()
-            val lastRunTime = preferences.getLong(preferenceKey, 0L)
-
-            if (!isIntervalElapsed(now, lastRunTime, intervalMillis)) {
+
+            if (calculateRemainingDelay(preferenceKey, now, intervalMillis) > 0L) {
                 return@withLock false
             }
 
@@ -117,11 +167,21 @@
                 saveRunTime(preferenceKey, now)
             }
 
-            block()
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                // Cancellation says nothing about the task itself, so it starts no retry delay.
+                throw exception
+            } catch (exception: Exception) {
+                if (saveTimePolicy == SaveTimePolicy.ON_SUCCESS) {
+                    recordFailure(preferenceKey)
+                }
+                throw exception
+            }
 
             if (saveTimePolicy == SaveTimePolicy.ON_SUCCESS) {
-                // The completion time is saved after the block; if the block throws, nothing is
-                // saved and the task stays due.
+                // The completion time is saved after the block; if the block throws, no run time
+                // is saved and only the retry delay, if any, holds the task back.
                 saveRunTime(preferenceKey, System.currentTimeMillis())
             }
 
@@ -134,6 +194,21 @@
         // read under the lock sees it.
         preferences.edit()
             .putLong(preferenceKey, timeMillis)
+            // A recorded run ends the streak of failures.
+            .remove(getFailureTimeKey(preferenceKey))
+            .remove(getFailureCountKey(preferenceKey))
+            .apply()
+    }
+
+    private fun recordFailure(preferenceKey: String) {
+        if (retryDelayMillis == 0L) return
+
+        val countKey = getFailureCountKey(preferenceKey)
+        val failureCount = preferences.getInt(countKey, 0) + 1
+
+        preferences.edit()
+            .putLong(getFailureTimeKey(preferenceKey), System.currentTimeMillis())
+            .putInt(countKey, failureCount.coerceAtMost(MAX_FAILURE_COUNT))
             .apply()
     }
 
